If writing the table's column layout fails partway, the previously stored layout is already gone and a damaged file is left for the next start. Failed saves and restores also leave the file open, and the logged error does not say which file or action was involved. A failed save should keep the last good layout, release the file, and log a meaningful message.

The save path opens a FileOutputStream directly on layoutStorageFile, and opening it empties the file before table.saveColumnLayout has produced a single byte. If that call then throws an IOException, the old layout is lost and whatever was written so far stays in its place. In both methods close() sits after the table call inside the try, so an exception skips it and the stream stays open until it is garbage collected. The catch blocks log the bare exception, which need not mention the layout or the file at all.

Suppose the stored file is GruppenruecknahmeInlay.xml with a good layout, and the disk fills up during a save. Today the file ends up empty or cut short, and the log holds only something like "No space left on device". With the new lines the incomplete output sits in a separate temporary file that is deleted, GruppenruecknahmeInlay.xml keeps its previous content, and the logged exception reads "table column layout could not be saved to" followed by the path, with the original exception as its cause. For a restore that throws midway, the result is false before and after, but now the stream is closed and the message names the path.

I write to a temporary file in the same directory and move it over the target only once the stream has closed cleanly. Collecting the layout in memory first would be an alternative, but the final write could still fail after truncating the target, and I would have to check that the table accepts any output stream. A FileOutputStream is what it gets today, so I keep that. A generated temporary name is safer than a fixed one, because two running instances saving the same layout would otherwise write into each other's file. For the log I wrap the failure in a new IOException, so the logger is called with the same argument types as now.

The return contract of restoreColumLayout has to hold, because the group inlays test it with a negation and presumably set up default columns when it is false. With try-with-resources, an exception from close() still lands in the catch and gives false, as it does today. On the save side the temporary file is deleted in a finally block, so an unchecked exception from the table does not leave it behind either; after a successful move that delete finds nothing. One new requirement is that the directory must allow creating files, not just overwriting an existing one. If it does not, the save fails with the logged message and the old layout survives.

The changed flag is still reset before writing, so a failed save is not retried until the user alters the columns again; I leave that alone. A test should use a table whose saveColumnLayout writes a few bytes and then throws, and check that the stored file is unchanged and no temporary file remains. A second should check that a successful save replaces existing content, and a third that a throwing restore returns false and leaves the file deletable.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
@@ -110,13 +112,12 @@
 	 */
 	protected boolean restoreColumLayout() {
 		if (layoutStorageFile != null && layoutStorageFile.exists()) {
-			try {
-				FileInputStream in = new FileInputStream(layoutStorageFile);
+			try (FileInputStream in = new FileInputStream(layoutStorageFile)) {
 				table.restoreColumnLayout(in);
-				in.close();
 				return true;
 			} catch (IOException e) {
-				Logger.getInstance().error(getClass(), e);
+				Logger.getInstance().error(getClass(), new IOException(
+						"table column layout could not be restored from " + layoutStorageFile, e));
 				return false;
 			}
 		} else {
@@ -128,12 +129,23 @@
 		// Writes only when the table reports a changed layout, so an unchanged table leaves the
 		// file as it is.
 		if (layoutStorageFile != null && table.getColumnLayoutChangedAndReset()) {
+			// Written to a temporary file first, so a failed save keeps the last good layout.
+			File tempFile = null;
 			try {
-				FileOutputStream out = new FileOutputStream(layoutStorageFile);
-				table.saveColumnLayout(out);
-				out.close();
+				tempFile = File.createTempFile(layoutStorageFile.getName(), ".tmp",
+						layoutStorageFile.getParentFile());
+				try (FileOutputStream out = new FileOutputStream(tempFile)) {
+					table.saveColumnLayout(out);
+				}
+				Files.move(tempFile.toPath(), layoutStorageFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
-				Logger.getInstance().error(getClass(), e);
+				Logger.getInstance().error(getClass(), new IOException(
+						"table column layout could not be saved to " + layoutStorageFile, e));
+			} finally {
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 			}
 		}
 	}
